The bus ticket list always shows every order it is given, including orders from other domains and bus orders in other statuses, whose rows carry no voucher, journey date, download or cancel views. A traveller with a long history has to scroll past them to find a usable ticket. Let the host screen narrow the list to bus orders that are Confirmed or Successful, and widen it again without reloading. Orders loaded later must respect the choice. The host should also be able to learn how many orders are being held back. Screens that do not ask for this must behave as now.

At the moment the adapter has a single list, arrOptions. setData appends to it, clearData empties it, onBindViewHolder reads it by position and getItemCount returns its size. Whatever the host hands over becomes a row. The binding code already separates useful tickets from the rest: domain "bus" with status Confirmed or Successful, ignoring case, makes the voucher, journey date, download and cancel views visible, and the else branch handles everything else. So the adapter knows which rows matter, but that knowledge only affects how a row looks, never whether it is there.

The host could filter the orders itself before calling setData, but I don't like that. It would have to repeat the domain and status rule, and the two copies could drift apart until a filtered list contained rows without actions. It would also have to keep the full list somewhere, because widening the view again needs the orders that were left out. The adapter already holds all of them and owns the rule, so the option belongs here.

I keep arrOptions as the complete set of orders and add a second list, arrShown, with the rows actually on screen. One private function rebuilds arrShown from arrOptions and notifies, and setData, clearData and the new switch all go through it. Dropping orders from arrOptions directly would be shorter, but then switching the option off could not bring them back. Filtering on the fly inside getItemCount and onBindViewHolder would walk the list on every call, and the position would still need translating.

The rule moves out of onBindViewHolder into isActiveTicket, with the same comparisons, and both the binding code and the filter call it. That is what guarantees that each row kept under the option is one that gets its action views. The item handed to the layout as option must come from the same list as model, otherwise a filtered row would show one order and act on another, so I read arrShown once and use that for both.

Take three orders: bus with Confirmed, bus with Cancelled, and flight with Confirmed. Today getItemCount returns 3, and only position 0 shows the action views. With the option off the result is still 3, in the same order. With it on, getItemCount returns 1, position 0 is the first order, and getHiddenCount returns 2. If setData then appends an order with domain "BUS" and status "successful", the case-insensitive comparison accepts it: the count becomes 2, the hidden count stays 2, and switching the option off shows all 4.

The option starts as false, so BusTicketViewActivity, which obtains the adapter through getInstance and calls setData, clearData and setCallBack, gets the rows it gets now. clearData empties both lists but leaves the option alone, because a host clears before reloading and the traveller's choice should survive that. Setting the option to the value it already has returns early, so it does not trigger a needless redraw. A null domain or status simply fails the comparison, as it does in the binding code now.

One consequence needs checking before a screen turns this on. That activity also implements LoadMoreAdapter.OnLoadMoreListener, so orders probably arrive in pages. A page with no active ticket adds no visible rows, and if the next page is requested by scrolling, a short list might never ask for it. The hidden count helps here: zero rows with a hidden count above zero means orders have arrived but none qualify, which the host can treat differently from an account with no orders at all.

Tests should pin down that the default shows every order in the order given, that the option keeps only bus orders in the two statuses whatever their case, and that a later setData respects it. They should also cover switching it off to restore the full list, clearData bringing both counts to zero while the option stays on, and a bound row under the option receiving the order at its filtered position rather than its position in the full list.

@@ -24,18 +24,56 @@
 
     private val arrOptions: ArrayList<Datum> = ArrayList<Datum>()
 
+    // The rows on screen: every order in arrOptions, or only the active bus tickets among them
+    // while mOnlyActiveTickets is set.
+    private val arrShown: ArrayList<Datum> = ArrayList<Datum>()
+
+    private var mOnlyActiveTickets = false
+
     /**
      * Appends to the rows already held rather than replacing them, so call clearData first when
      * the whole list is to be reloaded.
      */
     fun setData(arrOptions: ArrayList<Datum>) {
         this.arrOptions.addAll(arrOptions)
-        notifyDataSetChanged()
+        refreshShownRows()
     }
 
     fun clearData() {
         arrOptions.clear()
+        refreshShownRows()
+    }
+
+    /**
+     * Narrows the list to Confirmed or Successful bus orders, or shows every order again. The
+     * choice also applies to orders added later and is kept by clearData.
+     */
+    fun setOnlyActiveTickets(onlyActiveTickets: Boolean) {
+        if (mOnlyActiveTickets == onlyActiveTickets) return
+        mOnlyActiveTickets = onlyActiveTickets
+        refreshShownRows()
+    }
+
+    /** Number of orders held by this adapter but kept off the list by setOnlyActiveTickets. */
+    fun getHiddenCount(): Int {
+        return arrOptions.size - arrShown.size
+    }
+
+    private fun refreshShownRows() {
+        arrShown.clear()
+        if (mOnlyActiveTickets) {
+            arrOptions.filterTo(arrShown) { isActiveTicket(it) }
+        } else {
+            arrShown.addAll(arrOptions)
+        }
         notifyDataSetChanged()
+    }
+
+    // Domain and status are compared ignoring case, so domain "BUS" with status "successful"
+    // also counts as active.
+    private fun isActiveTicket(model: Datum): Boolean {
+        return model.domain.equals("bus", true) &&
+            (model.orderStatus.equals("Confirmed", true) || model.orderStatus.equals("Successful", true))
     }
 
     private var mCallBack: CallBack? = null
@@ -76,17 +114,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model: Datum = arrOptions[position]
-        holder.binding.option = arrOptions[position]
+        val model: Datum = arrShown[position]
+        holder.binding.option = model
         // Makes this adapter available to the item layout's binding expressions, alongside the
         // row's own Datum.
         holder.binding.adapter = this
 
-        // Domain and status are compared ignoring case, so domain "BUS" with status "successful"
-        // also shows the action views.
-        if (model.domain.equals("bus", true) &&
-            (model!!.orderStatus.equals("Confirmed", true) || model!!.orderStatus.equals("Successful", true))
-        ) {
+        if (isActiveTicket(model)) {
             holder.binding.tvShowVoucher.visibility = View.VISIBLE
             holder.binding.tvJourneyDate.visibility = View.VISIBLE
             holder.binding.tvDownload.visibility = View.VISIBLE
@@ -134,7 +168,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrOptions.size
+        return arrShown.size
     }
 
     class ViewHolder(var binding: ItemBusTicketOrderBinding) : RecyclerView.ViewHolder(binding.getRoot())
